The HTTP client that Koin hands out has its connect, read and write timeouts fixed at 30 seconds. Some calls need other limits, such as a slow report download or a quick availability check. A caller with such a need has to know how to derive a client by hand, or builds a separate one and loses the shared connection pool, cache and interceptors. Let callers ask Koin for a client with their own timeouts that otherwise behaves like the shared one. Any timeout they leave out should stay at 30 seconds, and the existing shared client must not change.

The shared OkHttpClient is a Koin single under okHttpClientQualifier, and its builder chain sets connectTimeout, readTimeout and writeTimeout to the literal 30000L milliseconds. Because the definition is a single and takes no parameters, every lookup returns the same client with the same three limits. Nothing in the definition lets a caller influence them.

That is one compromise for all traffic. A response that starts arriving after 45 seconds fails on the read timeout, while a quick probe that should give up after 2 seconds can sit for 30 seconds in the connect phase alone. A caller can already work around this by calling newBuilder() on the shared client, but then each caller has to know that trick. The easy mistake is to start from a fresh OkHttpClient.Builder(), which silently drops the cache, the ConnectionPool, the auth interceptor and the logging interceptor that this definition wires in.

I want the derivation to live next to the shared client, so I add a second definition under its own qualifier, customTimeoutsClientQualifier. It resolves the shared client, calls newBuilder(), replaces only the timeouts and builds the result. In OkHttp, a client made this way keeps the connection pool, dispatcher, cache and interceptors of the client it came from. A derived client is therefore cheap, and its requests still pass through the auth interceptor before the logging interceptor.

The new definition is a factory, because its result depends on the argument. A single would keep the client from the first lookup and ignore the timeouts passed by every later one. The argument arrives as the first definition parameter, which is also how the Retrofit builder factory receives its endpoint, so callers meet one convention. The cost is a new OkHttpClient object per lookup, but the expensive parts are shared.

Two alternatives are weaker. Raising the shared timeouts would help slow calls and make every other call wait longer before it fails. Putting the timeouts on the Retrofit builder factory would force that factory to choose a client, which it does not do today: it sets only a base URL and a converter factory. Attaching the shared client there would put the auth interceptor on requests to whatever endpoint the caller names, and that decision does not belong in a change about timeouts.

The three values travel in a small data class, ClientTimeouts, nested in NetworkModule so that it cannot clash with another type in the package. Three bare Long parameters would be easy to pass in the wrong order, and a caller who wanted to change only one would have to repeat the other two. With named properties that each default to 30000 ms, a caller states only what differs. The shared client uses ClientTimeouts() with no arguments, so the default is written once and the two definitions cannot drift apart.

Take a caller who needs a longer read timeout. Today, a lookup with okHttpClientQualifier gives 30000 ms for connect, read and write, and no Koin lookup gives anything else. With the new definition, passing ClientTimeouts(readMillis = 120000L) yields a client with 30000 ms for connect, 120000 ms for read and 30000 ms for write. A lookup with okHttpClientQualifier still yields 30000 ms for all three, both before and after such a derived client has been created, because newBuilder() copies the settings and does not touch the source client. KoinBFFServiceProvider injects its client with that qualifier, so it keeps the client it gets today.

The values at the edges follow OkHttp. A timeout of 0 means no timeout, which is legitimate for a long stream, so I document it and do not reject it. OkHttp refuses a negative value such as -1 when the builder method is called, and Koin probably wraps that exception in its own creation error. A second check here would only repeat the library's rule. Omitting the parameter altogether also fails, which is right, because a caller who wants the defaults should use the shared client.

Both definitions need the same three builder calls, so I put them in a private extension, applyTimeouts, that returns the builder and fits into either chain. Two comments also have to follow the code. The header speaks of one shared client and one factory, and the comment above the client says that each timeout is 30 seconds, while the number now comes from the defaults of ClientTimeouts. That second comment also warns that the client cannot be resolved without BffAuthModule's interceptor. The same holds for a derived client, so the comment should say so.

A test should start Koin with an interceptor registered under BffAuthModule.authInterceptorQualifier and resolve both clients. It should check that ClientTimeouts(readMillis = 120000L) changes only the read timeout, and that the shared client still reports 30000 ms three times. It should also check that both clients hold the same connectionPool, dispatcher and cache instances and equal interceptor lists. Two lookups with different timeouts should each get their own values, which pins down the choice of a factory over a single.

@@ -1,8 +1,8 @@
 /*
  * Registers the HTTP stack in Koin: a header-level logging interceptor, a 10 MB disk cache and a
- * Kotlin-aware Jackson ObjectMapper. These feed one shared OkHttpClient and a factory of Retrofit
- * builders. The qualifiers are public so other code can request the named client, cache and
- * interceptor.
+ * Kotlin-aware Jackson ObjectMapper. These feed one shared OkHttpClient, a factory of clients that
+ * differ from it only in their timeouts, and a factory of Retrofit builders. The qualifiers are
+ * public so other code can request the named clients, cache and interceptor.
  */
 package com.melvero.mca.gvpclient.di
 
@@ -29,6 +29,20 @@
     val loggingInterceptorQualifier = named("NAMED_LOGGING_INTERCEPTOR")
     @JvmStatic
     val okHttpCacheQualifier = named("NAMED_OKHTTP_CACHE")
+    @JvmStatic
+    val customTimeoutsClientQualifier = named("NAMED_CUSTOM_TIMEOUTS_OK_HTTPCLIENT")
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Timeouts of an OkHttpClient in milliseconds. The defaults are those of the shared client, so
+     * a caller names only the values that differ. As in OkHttp, 0 means no timeout.
+     */
+    data class ClientTimeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
 
     /**
      * The getter builds a new Module on every access, so each read of this property returns a
@@ -57,8 +71,9 @@
 
                 // Interceptors run in the order they are added, so the log shows requests after
                 // the auth interceptor has changed them. The pool keeps up to 6 idle connections
-                // for 300000 ms (5 minutes), and each timeout is 30 seconds. Resolving this client
-                // fails unless BffAuthModule's interceptor is registered.
+                // for 300000 ms (5 minutes), and the timeouts are the ClientTimeouts defaults.
+                // Resolving this client, or one derived from it, fails unless BffAuthModule's
+                // interceptor is registered.
                 single<OkHttpClient>(qualifier = okHttpClientQualifier) {
                     OkHttpClient.Builder()
                         .cache(get<Cache>(qualifier = okHttpCacheQualifier))
@@ -69,11 +84,19 @@
                                 TimeUnit.MILLISECONDS
                             )
                         )
-                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .applyTimeouts(ClientTimeouts())
                         .addInterceptor(get<Interceptor>(qualifier = BffAuthModule.authInterceptorQualifier))
                         .addInterceptor(get<Interceptor>(loggingInterceptorQualifier))
+                        .build()
+                }
+                // Client with the ClientTimeouts passed as the first definition parameter. It is
+                // derived from the shared client, so it uses the same connection pool, dispatcher,
+                // cache and interceptors. A factory, because each lookup may ask for other values.
+                factory<OkHttpClient>(qualifier = customTimeoutsClientQualifier) { parameters ->
+                    val timeouts = parameters.get<ClientTimeouts>(0)
+                    get<OkHttpClient>(qualifier = okHttpClientQualifier)
+                        .newBuilder()
+                        .applyTimeouts(timeouts)
                         .build()
                 }
                 // A factory, so each lookup creates a new converter factory, but all of them share
@@ -89,4 +112,15 @@
                         .addConverterFactory(get<Converter.Factory>())
                 }
             }
+
+    /**
+     * Sets the three timeouts and leaves every other setting of the builder as it is. OkHttp
+     * itself rejects negative values.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: ClientTimeouts
+    ): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 }
